When a user asks to join a group, the controller sends the request and keeps no memory of it. Until the group details arrive or the join fails, nothing in the client can tell that a request for that name is outstanding. The screens therefore cannot show a "joining…" state, and they cannot stop the user from tapping join twice. The controller should answer whether a join for a given group name is still awaited, case-insensitively, and offer a snapshot of all such names. An entry should end when the group arrives, when the join fails or is refused, or when all groups are cleared.

Today `subscribeToGroup` and `subscribeToProtectedGroup` lowercase the name and hand it straight to `jswitch.sendGroupJoinRequest`. Nothing is recorded. The answer comes back on other paths. A successful join shows up as `groupDetailsReceived`, which stores the group through `putGroup`, or merges it into the stored copy. A refusal comes through `fireJoinGroupNotAllowed` or `fireGroupSubscribeFailed`, which the response interpreter calls with the group name. Between the request and any of these answers, the controller has no state that a caller could ask about. That is the gap.

The natural owner of this state is the controller. It already sees both ends of the exchange: the outgoing join calls and the incoming callbacks. A screen tracking it on its own would have to duplicate the failure handling. It would also miss the session-level wipe that `clearAll` performs on a fresh session or on a sign-out without a live session.

I keep a `Vector` of lowercased names, `mPendingJoins`. `Vector` is already imported and used throughout the file, and its methods are synchronized. That matters because the join calls come from the UI while the callbacks come from the connection. Both join calls record the lowercased name before sending, and skip it if it is already present, so a double tap leaves one entry. I record before the send rather than after. If the answer arrived on the connection thread before the entry was added, nothing would ever remove it. The sends keep their present arguments, so the protocol is untouched.

Two public queries serve callers. `isGroupJoinPending` takes a name, lowercases it and checks membership; a null or empty name gives false. `getPendingGroupJoins` returns a copied array in request order, so a caller can iterate without holding the controller's lock. Both are purely additive. None of the existing calls from the activities, the boot manager or the response interpreter change what they pass or get back.

Deciding when a join is finished on success is the subtle part. `groupDetailsReceived` gets a `GroupData`, not the name the user typed. I do not want to assume that its display name matches the requested name exactly. The file already has a name lookup, `groupExistsByName`, which asks `mGroupCollection.getGroup(aName, -1)`. The same collection answers `fireJoinGroupNotAllowed`'s already-a-member check, so it is the established notion of "this name is a stored group". After the stored-or-put branch in `groupDetailsReceived`, I walk the pending names backwards and drop each one that `groupExistsByName` now finds. I do this before `notifyListenersGroupReceived`, so a listener reacting to the new group already sees the join as finished. The walk runs inside a block synchronized on the vector, so a concurrent join call cannot shift indices under it.

On failure, `fireGroupSubscribeFailed` drops the name before notifying listeners, for the same ordering reason. `fireJoinGroupNotAllowed` drops it at the top. In its first branch, listeners get `protectedGroupJoined` and will probably ask for a password, which leads to a fresh `subscribeToProtectedGroup` call and a fresh entry. In its second branch, the user is already a member, so nothing is awaited either way. The names coming from the response interpreter may not be lowercased, so the removal helper lowercases before `removeElement`.

`clearAll` empties the pending list after both collections are cleared and before `notifyListenersAllGroupsRemoved`. Its comment, which says listeners hear only after both collections are empty, needs to mention the third thing being emptied. Through `clearAll`, a non-resuming `newSession` and a sign-out with a dead session both drop pending joins. A sign-out with the session still alive keeps them, just as it keeps the stored groups.

An example with the present code: `subscribeToGroup("Hikers")` sends "hikers", and there is nothing to ask afterwards. With the new lines, the same call leaves "hikers" pending. `isGroupJoinPending("HIKERS")` gives true, and `getPendingGroupJoins()` gives a one-element array with "hikers". Suppose `groupDetailsReceived` then stores a group that `getGroup("hikers", -1)` finds. Before listeners get `groupReceived`, the entry is gone and the query gives false.

A second example: the user calls `subscribeToProtectedGroup("Vault", "pw")`. The server refuses, so `fireGroupSubscribeFailed("Vault", type, code)` runs. Today, listeners get `groupSubscribeFailed` and the error message fires. With the new lines, "vault" is dropped first. Then the same listener call and the same error follow, in the same order and with the same texts.

A few edge cases remain. If the server answers success with a group whose stored name does not resolve through the name lookup, the entry lingers until the next `clearAll`. That is a harmless over-report, and it is the price of not guessing at `GroupData`'s naming. A null name to either join call still throws from `toLowerCase` before anything is recorded, exactly as now. `createGroup` is left alone. Its outcome path is not clearly the same as a join's, and recording it could produce entries that are never cleared.

Lock ordering looks safe. `removeResolvedPendingJoins` holds the vector's monitor while calling into `mGroupCollection`. Nothing in the file holds a collection lock while taking the vector's, although that probably should be rechecked against the default collection classes. The synchronized observer methods lock the controller itself, and the new code never takes that lock.

The class header says the outgoing calls only send requests, which becomes slightly false for the two join calls. I reword it to note that they also remember the name as pending. The field gets a comment describing when entries are dropped, matching the three exits.

A test should cover several cases. Both join calls record lowercased names, and repeating one leaves a single entry. The query is case-insensitive and false for null or empty input. `groupDetailsReceived` for a new group, and for an already stored one, clears the matching entry before `groupReceived` reaches a listener. Both failure callbacks clear it before their listener callbacks. `newSession(false)` clears everything, while `signedOut(true)` keeps it. The snapshot array should also be shown to be a copy, so that later changes do not alter it.

@@ -2,7 +2,9 @@
  * Keeps the client's local record of joined groups and their members, sends group requests over
  * the jswitch connection, and turns the connection's callbacks into updates for group listeners,
  * per-group observers and the contact list controller. Outgoing calls such as subscribeToGroup,
- * createGroup, leaveGroup and setUserAdminStatus only send requests. Stored state changes later,
+ * createGroup, leaveGroup and setUserAdminStatus only send requests; the two join calls also
+ * remember the requested name as pending until the group arrives or the join fails or is refused.
+ * Stored group state changes later,
  * when PrivateIntegrationListener merges incoming GroupData into the stored copy in
  * mGroupCollection and member lists in mGroupContactsCollection and then notifies. setJswitch
  * registers both private listeners, and setGroupCollections must run before any callback or lookup
@@ -67,6 +69,13 @@
 	private final PrivateLoginListener	        mLoginListener          	= new PrivateLoginListener();
 
 	/**
+	 * Lowercased names of groups for which a join request has been sent and no answer has come
+	 * back yet. Entries are dropped when the name resolves to a stored group, when the join fails
+	 * or is refused, and when all groups are cleared.
+	 */
+	private final Vector						mPendingJoins			= new Vector(5, 5);
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private GroupController() {
@@ -82,9 +91,11 @@
 
 	public void subscribeToGroup(final String aGroupName) {
 
-		// The name must be non-null and is lowercased before sending; jswitch is the inherited
-		// connection and must already be set through setJswitch.
-		jswitch.sendGroupJoinRequest(aGroupName.toLowerCase());
+		// The name must be non-null and is lowercased before it is recorded as pending and sent;
+		// jswitch is the inherited connection and must already be set through setJswitch.
+		String groupName = aGroupName.toLowerCase();
+		addPendingJoin(groupName);
+		jswitch.sendGroupJoinRequest(groupName);
 	}
 	
 	/******************************************************
@@ -116,8 +127,10 @@
     }
 
     public void subscribeToProtectedGroup(final String aGroupName, final String aGroupPassword) {
-		// Only the name is lowercased; the password is sent as given.
-		jswitch.sendGroupJoinRequest(aGroupName.toLowerCase(), aGroupPassword);
+		// Only the name is lowercased and recorded as pending; the password is sent as given.
+		String groupName = aGroupName.toLowerCase();
+		addPendingJoin(groupName);
+		jswitch.sendGroupJoinRequest(groupName, aGroupPassword);
 
 	}	
 	
@@ -329,6 +342,58 @@
 		return groupExists;
 	}
 
+	/**
+	 * Tells whether a join request for the named group has been sent and is still waiting for the
+	 * group to arrive or for the join to fail. The name is compared in lower case; a null or empty
+	 * name gives false.
+	 */
+	public boolean isGroupJoinPending(final String aGroupName) {
+		if (null == aGroupName
+		    || aGroupName.length() == 0) {
+			return false;
+		}
+		return mPendingJoins.contains(aGroupName.toLowerCase());
+	}
+
+	/**
+	 * Returns a copy of the pending lowercased group names in the order their requests were sent.
+	 */
+	public String[] getPendingGroupJoins() {
+		synchronized (mPendingJoins) {
+			String[] names = new String[mPendingJoins.size()];
+			mPendingJoins.copyInto(names);
+			return names;
+		}
+	}
+
+	private void addPendingJoin(final String aGroupName) {
+		synchronized (mPendingJoins) {
+			if (!mPendingJoins.contains(aGroupName)) {
+				mPendingJoins.addElement(aGroupName);
+			}
+		}
+	}
+
+	private void removePendingJoin(final String aGroupName) {
+		if (aGroupName != null) {
+			mPendingJoins.removeElement(aGroupName.toLowerCase());
+		}
+	}
+
+	/**
+	 * Drops every pending name that groupExistsByName now finds in the stored groups.
+	 */
+	private void removeResolvedPendingJoins() {
+		synchronized (mPendingJoins) {
+			for (int i = mPendingJoins.size() - 1; i >= 0; i--) {
+				String name = (String) mPendingJoins.elementAt(i);
+				if (groupExistsByName(name)) {
+					mPendingJoins.removeElementAt(i);
+				}
+			}
+		}
+	}
+
 	
 	
 	/******************************************************
@@ -345,12 +410,13 @@
 	}
 	
 	/**
-	 * Requires both collections to be set. Members are cleared before groups, and listeners are
-	 * told only after both are empty.
+	 * Requires both collections to be set. Members are cleared before groups, pending joins after
+	 * them, and listeners are told only after all three are empty.
 	 */
 	private void clearAll() {
 	    mGroupContactsCollection.clearAll();
         mGroupCollection.clear();
+        mPendingJoins.removeAllElements();
         notifyListenersAllGroupsRemoved();
 	}
 	
@@ -361,8 +427,10 @@
 	 ******************************************************/
 	
 	public void fireJoinGroupNotAllowed(String aGroupName) {
-		// If no stored group has this name, listeners receive protectedGroupJoined; if one does,
-		// the user gets an already-a-member error instead.
+		// The join is no longer pending either way. If no stored group has this name, listeners
+		// receive protectedGroupJoined; if one does, the user gets an already-a-member error
+		// instead.
+		removePendingJoin(aGroupName);
 		if (!groupExistsByName(aGroupName)) {
 			notifyListenersProtectedGroupJoined(aGroupName);
 		} else {
@@ -372,8 +440,9 @@
 
 	public void fireGroupSubscribeFailed(String aGroupName, int aResponseType, int aResultCode) {
 
-		// Listeners get the result code first, and then a user-facing error is built from the
-		// response type and result code.
+		// The join stops being pending before anyone is told. Listeners get the result code first,
+		// and then a user-facing error is built from the response type and result code.
+		removePendingJoin(aGroupName);
 		notifyListenersGroupSubscribeFailed(aGroupName, aResultCode);
 		ErrorMessageController.fireError(NorverexError.newServerResponse(aResponseType, aResultCode));
 	}
@@ -762,6 +831,8 @@
                     storedGroup = mGroupCollection.putGroup(aGroup);
                 }
                 
+                // Joins whose group name now resolves are finished before listeners hear of it.
+                removeResolvedPendingJoins();
                 notifyListenersGroupReceived(storedGroup);
 
 			} catch (OutOfMemoryError e) {
